When getDailyTandAList resolves the daily records, a day that fails to resolve goes into the returned list looking just like a good one. The problem it reported is dropped, and the caller's errorInfo still says all is well. Anyone working from the list may then treat unreliable attendance figures as sound.

After a call, callers should be able to find out which of the returned days did not resolve cleanly, in date order, and see the error for each. The returned list, its order and the caller's errorInfo must stay as they are today.

The loop that resolves the records calls doResolveTandA with a brand new errorInfo written directly into the argument, and nothing holds a reference to it afterwards. Whatever the resolution puts into that object is gone as soon as the call returns. The next statement adds the record to the list whether or not anything went wrong. The comment in the loop says as much: resolution problems never reach the caller's error. It says nothing about where they go instead, and the answer is nowhere.

That matters because the class comment gives a stronger impression than the code supports. It speaks of any failure yielding null instead of a partial list, which holds for the two provider calls. A resolution failure is a third kind: the list comes back complete in length, but one of its records may be only half worked out. A caller has no means of telling that record from its neighbours except by knowing what a properly resolved one should contain.

The smallest remedy on paper would be to pass the caller's error into doResolveTandA. I reject that because of the check just before the final return: if the caller's error is not all right, the method returns null. One bad day in a month would then discard every good day with it. It would also change what existing callers receive, and would mix the findings of several days in one object with no sign of which day each belongs to.

Leaving failed days out of the list is no better. A missing day reads as a day with neither stamps nor a shift, which is a different fact. So the record stays where it is, the separate errorInfo per record stays too, and I keep that errorInfo whenever its isAllOk returns false. The findings belong on the HRRangeTandA object, since the method's return type is already taken by the list and should not change.

For the interface I choose two read methods. getUnresolvedDays gives the affected records, and getResolutionError gives the errorInfo for one record, or null when there is none. Using the records themselves instead of their dates means a caller walking the returned list can ask about the very object in hand. No second lookup by date is needed, and the date is still there on the record for anyone who wants to print it.

The errors sit in an IdentityHashMap. doResolveTandA works on the record and probably alters it, and I do not want the lookup to depend on whether HRDailyTandA defines equality over fields that change. Identity is also exactly the question being asked: did this object, the one handed back, resolve? The consequence is that a record obtained from an earlier call, or built separately for the same date, gets null, so the method comment has to say that only records from the latest call count.

Order needs a little care. The resolving loop walks a map's entry set, which promises no useful sequence, and an identity map promises none either. The class comment says the list is sorted by Julian day after resolution, so I build the unresolved days at the end by walking the finished list and picking out the records that have an error. They inherit the list's order that way, and there is no second comparison rule to keep in step with the first.

Take a range of two days, Julian 2460001 and 2460002, where the first resolves well and the second leaves its errorInfo not all right. Under the present lines the caller gets a list of two records and an error that is still all right, and nothing more. Under the new lines the list and the error are the same, getUnresolvedDays holds the one record for 2460002, and getResolutionError gives that day's errorInfo for it and null for the record of 2460001. If both days resolve well, getUnresolvedDays is empty.

Because the findings now live on the object, stale ones are the main hazard. Suppose one call leaves an unresolved day and the next call on the same object fails in a provider and returns null. Without a reset, the old day would still be reported. I therefore empty both fields at the very start of the method, ahead of the branch for no dates, and fill them only just before the list is returned. A null result or an empty range always leaves nothing to report, which also means an empty answer is only good news when a list actually came back.

I replace the two collections on each call instead of clearing them, so a list of unresolved days that a caller took from an earlier call keeps its contents. getUnresolvedDays returns an unmodifiable view, because a caller should not be able to edit the findings. Two overlapping calls on one HRRangeTandA object would overwrite each other's findings, though not each other's returned lists, as the list is a local variable. I consider that acceptable for an object that describes one fixed set of dates, but it is a reason to read the findings straight after the call.

Two comments need attention beyond the code. The class comment should limit its promise of null to failures in the provider calls and mention where unresolved days are reported. The comment in the loop remains true in that the caller's error is still untouched, but it should now add that a failed errorInfo is kept. The only new import is IdentityHashMap; the other collection types are in use already.

A test should pin down the two-day case above, including that the list still has both records and the caller's error is still all right. It should also check that several unresolved days come out in date order, that a later call returning null leaves no findings behind, and that both methods answer empty and null before any call is made. Which input makes doResolveTandA report a problem still has to be checked in HRDailyTandA; a day with an unpaired stamp is probably a candidate.

@@ -3,7 +3,8 @@
  * set of dates. The constructor chooses stamp and shift providers by web application.
  * getDailyTandAList merges both providers' results into one record per date, resolves each record,
  * then sorts by Julian day. One errorInfo is threaded through both provider calls, and any failure
- * yields null instead of a partial list.
+ * there yields null instead of a partial list. A day that does not resolve cleanly stays in the
+ * list; getUnresolvedDays and getResolutionError report such days for the latest call.
  */
 package com.renvalor.hrobjects.TandA;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -34,6 +36,11 @@
     private HRWebApplication webApplication;
     
     private TreeSet<IHRDate> dates;
+    
+    // Findings of the latest getDailyTandAList call: the days that did not resolve cleanly, in
+    // date order, and the error each of them reported.
+    private List<HRDailyTandA> unresolvedDays = new ArrayList<HRDailyTandA>();
+    private Map<HRDailyTandA,errorInfo> resolutionErrors = new IdentityHashMap<HRDailyTandA,errorInfo>();
     
     public HRRangeTandA(HRWebApplication app, TreeSet<IHRDate> dates) {
         
@@ -61,6 +68,10 @@
     public List<HRDailyTandA> getDailyTandAList(IHREmpIdent ident, IHRStamp.StampKind kind, errorInfo error) {
         
         List<HRDailyTandA> list = new ArrayList<HRDailyTandA>();
+        
+        // Findings of an earlier call must not outlive it, even if this call returns early.
+        this.unresolvedDays = new ArrayList<HRDailyTandA>();
+        this.resolutionErrors = new IdentityHashMap<HRDailyTandA,errorInfo>();
         
         // With no dates, an empty list is returned, or null if the caller's error already reports
         // a failure.
@@ -104,11 +115,22 @@
             map.put(entry.getKey(), daily);
         }
         
+        // Keyed by identity, because resolving may change the content of a record.
+        Map<HRDailyTandA,errorInfo> dayErrors = new IdentityHashMap<HRDailyTandA,errorInfo>();
+        
         for (Map.Entry<IHRDate,HRDailyTandA> entry : map.entrySet()) {
+            
+            HRDailyTandA daily = entry.getValue();
+            
             // Each record resolves with its own fresh errorInfo, so resolution problems never
-            // reach the caller's error.
-            entry.getValue().doResolveTandA(new errorInfo());
-            list.add(entry.getValue());
+            // reach the caller's error. They are kept per day instead.
+            errorInfo dayError = new errorInfo();
+            daily.doResolveTandA(dayError);
+            
+            if (!dayError.isAllOk())
+                dayErrors.put(daily, dayError);
+            
+            list.add(daily);
         }
         
         // order the days chronologically
@@ -124,6 +146,40 @@
         if (!error.isAllOk())
             return null;
 
+        // Walking the sorted list puts the unresolved days in date order as well.
+        List<HRDailyTandA> unresolved = new ArrayList<HRDailyTandA>();
+        
+        for (HRDailyTandA daily : list) {
+            if (dayErrors.containsKey(daily))
+                unresolved.add(daily);
+        }
+        
+        this.unresolvedDays = unresolved;
+        this.resolutionErrors = dayErrors;
+
         return list;
     }
+    
+    /**
+     * Returns the days of the latest getDailyTandAList call that did not resolve cleanly. They are
+     * the same records as in the returned list, in the same order.
+     * 
+     * @return a read-only list; empty if every day resolved, if that call returned null or if
+     *         there was no call yet
+     */
+    public List<HRDailyTandA> getUnresolvedDays() {
+        
+        return Collections.unmodifiableList(this.unresolvedDays);
+    }
+    
+    /**
+     * Returns the error that a day reported while it was being resolved.
+     * 
+     * @param day a record from the list returned by the latest getDailyTandAList call
+     * @return the error of that day, or null if it resolved cleanly or is not a record of that call
+     */
+    public errorInfo getResolutionError(HRDailyTandA day) {
+        
+        return this.resolutionErrors.get(day);
+    }
 }
